When no customer support URL is available, the customer support screen opens without any contacts and without explanation. Nothing is requested, and the contacts view stays empty, so a user cannot tell a missing configuration from a slow load or a broken app. In that case the screen should tell the user plainly that the contacts are unavailable and suggest trying later. The other cases should behave as they do today.

When there is no stored `CustomerSupport`, the fragment takes `customerSupportUrl` from `UrlBuilder.getCustomerSupportUrl()` and sends a request only if that value is not null. The null case has no handling at all: execution falls through to `return layout`, and the user gets the normal layout with a support view that nobody has bound. The header comment even records this as the expected outcome. The gap is therefore an unreported failure, not a crash, and no callback will arrive later to repair it, because no request goes out.

I want the message to stay on screen for as long as the contacts are missing. A toast would vanish after a few seconds and leave the same unexplained screen behind, and a dialog would do the same once dismissed. Returning a plain text view as the fragment's content fits better. It also means I need not assume anything about the root of the inflated layout, which I would have to do if I added a message inside it. Passing null to `supportView.bind` is not an answer either, since it would leave the wording, if any, to a view that is meant to display contacts.

Take the two outcomes of the URL lookup. With `customerSupportUrl` equal to null, the present code skips `BookingHelper.sendRequest` and returns `layout` unbound; the new code returns a centred `TextView` reading "Customer support contacts are not available right now. Please try again later." With any non-null string, both versions call `sendRequest` and then return `layout`. When a stored `CustomerSupport` exists, `supportView.bind(getActivity(), customerSupport)` still runs and the URL is never consulted.

The response callback sets `fragment.customerSupport` and calls `fragment.supportView.bind`, so the support view has to remain usable whenever a request is in flight. That holds, because the early return happens only on the path that sends nothing. The text view needs explicit match-parent layout parameters so that centring works across the whole screen, and its padding is scaled by display density so the sentence does not touch the edges. The advice to try later is honest: each time the view is created again, the lookup is repeated. The header comment has to change too, since it would otherwise still promise an unbound view.

The wording is an English literal, which is a compromise; it should probably move to a string resource alongside translations. A failed response is a separate matter that belongs with the callback, so I leave it alone. A test should pin down that a null URL yields a view carrying the message and sends no request, that a non-null URL sends exactly one request and returns the inflated layout, and that stored contacts are bound without any message.

@@ -2,7 +2,8 @@
  * Shows customer support contacts, preferring the copy held in AppConfig and otherwise requesting
  * them from the customer support URL. The request's callback later stores the parsed result on
  * this fragment and binds it to supportView, so supportView must be assigned before the request is
- * sent. When no URL is available nothing is requested and the view stays unbound.
+ * sent. When no URL is available nothing is requested and a message saying that the contacts are
+ * unavailable is shown in place of the layout.
  */
 package app.info;
 
@@ -19,9 +20,11 @@
 import aero.developer.itravel.foo.objects.CustomerSupport;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -51,7 +54,10 @@
             ResponseListener callback = request.callback;
             String customerSupportUrl = UrlBuilder.getCustomerSupportUrl();
 
-            if (customerSupportUrl != null) {
+            if (customerSupportUrl == null) {
+                // No request means no callback, so tell the user now.
+                return createUnavailableView(inflater);
+            } else {
                 // The response is delivered to this request's callback.
                 BookingHelper.sendRequest(
                         activity,
@@ -68,6 +74,25 @@
         return layout;
     }
 
+    /**
+     * Builds the view shown instead of the contacts when there is no URL to request them from.
+     */
+    private View createUnavailableView(LayoutInflater inflater) {
+        TextView message = new TextView(inflater.getContext());
+        // 16dp on every side.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        message.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        ));
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(padding, padding, padding, padding);
+        message.setText("Customer support contacts are not available right now. Please try again later.");
+
+        return message;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
